Retrying playback after a connection error does not start clean. The failed stream is never stopped, and the stale error keeps the retry showing the connection-error title and out of the playing state. A retry should behave like a fresh play.

When the connector reports an error, its onError listener sets connectionError, releases the ad player and image switcher, shows the stopped notification and clears playing. It never stops the connector or drops the reference. connectionError is cleared in only one place: onConnected of a later connector. So a retry through play, or through the notification's play button, starts with the old error still set. The connecting notification then carries the connection-error title instead of the stream title. onDownloadFinished skips startPlayback because its guard reads the stale flag. playing stays false until the new connector calls onConnected, and meanwhile the old connector is simply overwritten in play without being stopped.

Take a failed session followed by a tap on play. Today the notification reads the connection_error string while connecting. After the download finishes, playing is still false. A second tap in that window calls play again and builds a second StreamingClient and FtpDownloader alongside the first. With the fix, play clears connectionError before the connecting notification is built. The notification shows the title, and onDownloadFinished enters the playing state as it does on a first attempt, so a second tap stops the session instead of duplicating it.

I reset the flag at the start of play rather than in stop. stop is not called on the error path, and play is the one entry that begins a new attempt. The old connector belongs to the error path, so the onError listener stops it and sets the field to null, the same way stop does. That way the field never points at a dead connector that play would later overwrite.

Once onError can null the field, onAdFinished can no longer assume a connector exists. It probably never sees that case, because the connector is only started from onAdFinished and so cannot fail before the ad ends. Still, the unguarded connector.start() would turn any early error into a crash, so it only starts a connector that is still there. stop already checks for null, so dropping the connector early leaves it correct. A test should fail a connection, call play again, and check three things: the connecting notification shows the title, playing becomes true after the download finishes, and the first connector has been stopped.

@@ -237,6 +237,10 @@
         if(!playing)
         {
             System.out.println("NSService NSService :: play");
+            // A previous attempt may have failed. The new attempt starts without that error, so
+            // the connecting notification shows the title and onDownloadFinished can enter the
+            // playing state.
+            connectionError = false;
             try {
                 // A notification failure does not stop the session from being set up.
                 updateNotification("net.meltetia.nscore.NOTI_STATE_CONNECTING");
@@ -267,6 +271,13 @@
                 public void onError(Exception e) {
                     callback.onError(e);
                     connectionError = true;
+                    // The failed connector is stopped and dropped so a later play does not leave
+                    // it running beside the new one.
+                    if(connector != null)
+                    {
+                        connector.stop();
+                        connector = null;
+                    }
                     releaseAdPlayer();
                     releaseImageSwitcher();
                     updateNotification("net.meltetia.nscore.NOTI_STATE_STOPPED");
@@ -308,7 +319,11 @@
         callback.onAdFinished();
         // AdPlayer has already released its MediaPlayer, so only the reference is dropped.
         adPlayer = null;
-        connector.start();
+        // A connector dropped after an error is not started again.
+        if(connector != null)
+        {
+            connector.start();
+        }
         adsStopped = true;
         adsActive = false;
     }
